After a wrong credential attempt, the adapter reports more remaining chances than it does a moment later. `getRemainingChance` caps the keeper's count with the V2 retry count for the current user unless the password-length rule is on. `addErrorCount` returns the keeper's raw post-attempt count with no cap. The verification screens can therefore show a number right after a failure that a later `getRemainingChance` contradicts. The number shown right after a failure must never exceed what the device will actually allow. Both paths should apply the same limit so they agree.

The adapter wraps two counters. `mTimeKeeper` counts wrong attempts and lock-outs for a mode key. `mTimeKeeperV2` gives a per-user retry count through `getRemainAllowedRetryCount(UserHandleEx.myUserId())`. When `ENHANCED_GK_RULE` is false, `getRemainingChance` takes the keeper's value and lowers it to the V2 count whenever the keeper's value is equal or larger. The comment there gives keeper 5 and V2 3 as giving 3. The intent is clear: the number of tries a user really has is the smaller of the two, because either limit alone can stop them.

`addErrorCount` is the other place that hands a remaining-chance value to callers. Per its own javadoc and log text, it returns "the remaining chance after adding the error count". It returns `mTimeKeeper.addErrorCount()` directly. `mTimeKeeperV2` is never consulted, and `ENHANCED_GK_RULE` is never checked. So the two public ways of asking "how many tries are left" answer different questions. One gives the capped figure. The other gives only the keeper's own bookkeeping.

Here is a concrete case with the length rule off. Suppose the keeper reports 4 after counting the error, and the V2 count for the current user is 2. Today `addErrorCount` returns 4, and a following `getRemainingChance` returns 2. The password fragments call `getRemainingChance`, and they build `TimerRemainMsg` objects for display. The value returned from `addErrorCount` most likely ends up in the "N attempts left" text after a failure. A user would then be told they have four tries when only two remain.

If the keeper has the smaller value, for example keeper 1 and V2 3, both paths give 1 today and will still give 1. The mismatch only shows when the V2 count is the tighter limit, which is exactly the case the cap in `getRemainingChance` exists for.

I want the cap to live in one place rather than be written out twice. I will pull the body of the existing `if (!ENHANCED_GK_RULE)` block into a private helper. The helper takes a keeper-reported chance and returns it unchanged when the length rule is on. Otherwise it returns the V2 count whenever the keeper's value is equal or larger, which is the same comparison `getRemainingChance` uses now, so ties still resolve to the V2 value. `getRemainingChance` then becomes the availability check, one call to the helper with `mTimeKeeper.getRemainingChance()`, and the existing log line. Its results stay identical for every input, because the helper performs the same comparison in the same order.

In `addErrorCount`, I will keep the keeper's return value in a local and pass it through the helper before assigning `count`. The keeper still counts the error exactly once, and the V2 counter is only read, never changed. I will also put the raw keeper value in the log line next to the capped one, so a log still shows what the keeper itself believed.

One alternative is to have `addErrorCount` ignore the keeper's return and call `getRemainingChance()` after counting. I prefer not to. That would query `mTimeKeeper` a second time right after mutating it, and it would repeat the availability check and log line. It would also hide the keeper's direct answer. Feeding the keeper's own post-add value into the shared cap is the smallest step that makes the two paths agree.

Another option is to leave `addErrorCount` alone and expect callers to call `getRemainingChance` themselves. That pushes knowledge of the two-counter rule out to every verification fragment. Some fragments probably already trust the returned count. The adapter exists precisely so callers do not need to know about `mTimeKeeperV2`.

The exception path needs care. The comment in `addErrorCount` says an `IllegalStateException` leaves the returned count at 0. That still holds. `count` is only assigned after both the keeper call and the helper return. If either throws `IllegalStateException`, the catch block runs and 0 is returned, as today. The unavailable branch still returns 0 before anything is called. With `ENHANCED_GK_RULE` on, the helper returns its argument unchanged, so `addErrorCount` behaves exactly as it does today.

The helper does not second-guess the V2 value. If the V2 count is 0 or negative, `getRemainingChance` already passes it through, and `addErrorCount` will now do the same. I will keep that consistent rather than invent a floor that `getRemainingChance` does not have. What `getRemainRetryCount`-style methods return on failure probably still has to be checked before anyone clamps it. That is a separate question.

`resetErrorCount` calls `getRemainingChance()` after resetting only to decide whether to log a failure. It is unaffected, because `getRemainingChance` keeps its exact behaviour. `getTimeToLock`, `getTimeTickInfo` and the observer methods do not deal with chances and need nothing. The class header comment says `getRemainingChance` takes the smaller of the two counts. I will extend that sentence to say `addErrorCount` caps its result the same way, and update the `@return` wording of `addErrorCount` to say the value is capped as well. Otherwise both comments would describe only half the rule.

The helper's javadoc will state both outcomes with numbers. Keeper 5 and V2 3 give 3, keeper 2 and V2 3 give 2, and with the length rule on the keeper's value passes through. A reader can then see that the larger-keeper and smaller-keeper cases behave as before.

Tests should fix the new contract in a few cases. With the rule off, keeper post-add 4 and V2 2 must make `addErrorCount` return 2, and `getRemainingChance` must also return 2 afterwards. Keeper 1 and V2 3 must return 1 from both. Equal values, such as 3 and 3, must return 3. An `IllegalStateException` from the keeper's `addErrorCount` must still yield 0 and must not read the V2 counter. With `ENHANCED_GK_RULE` on, the raw keeper value must come back untouched. Because `ENHANCED_GK_RULE` is a static final read from a system property, that last case probably needs a separate test configuration rather than a toggle inside one test.

@@ -2,7 +2,8 @@
  * Adapts a TimeKeeper that counts wrong credential attempts and lock-outs, together with a
  * TimeKeeperV2 retry counter. The constructor uses the AppLockTimeKeeper keeper for the current
  * lock-screen suffix when one exists, and otherwise one built for modeKey. getRemainingChance
- * takes the smaller of the two counts unless the password-length rule is on. Error counting, reset
+ * takes the smaller of the two counts unless the password-length rule is on, and addErrorCount caps
+ * the count it returns the same way. Error counting, reset
  * and observer registration go to mTimeKeeper after isAvailable. getTimeToLock maps the error
  * count to lock minutes. newInstance returns null for a null context or an empty mode key.
  */
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Caps a remaining chance reported by mTimeKeeper with the TimeKeeperV2 retry count of the
+     * current user. With the length rule off, keeper 5 and V2 3 give 3, and keeper 2 and V2 3
+     * give 2. With the length rule on, the keeper's value is returned unchanged.
+     *
+     * @param keeperChance remaining chance reported by mTimeKeeper
+     * @return the smaller of the two counts, or keeperChance when the length rule is on
+     */
+    private int limitByRetryCount(int keeperChance) {
+        if (ENHANCED_GK_RULE) {
+            return keeperChance;
+        }
+        int retryCount = mTimeKeeperV2.getRemainAllowedRetryCount(UserHandleEx.myUserId());
+        if (keeperChance >= retryCount) {
+            return retryCount;
+        }
+        return keeperChance;
+    }
+
+    /**
      * get remaining times
      *
      * @return The remaining chance
@@ -154,15 +174,8 @@
             // Reports 0 when unavailable, which is the same value as having no chances left.
             return 0;
         }
-        int remainingChance = mTimeKeeper.getRemainingChance();
-        // With the length rule off, the count is capped by the V2 count for the current user. For
-        // example, keeper 5 and V2 3 give 3.
-        if (!ENHANCED_GK_RULE) {
-            int r = mTimeKeeperV2.getRemainAllowedRetryCount(UserHandleEx.myUserId());
-            if (remainingChance >= r) {
-                remainingChance = r;
-            }
-        }
+        // With the length rule off, the count is capped by the V2 count for the current user.
+        int remainingChance = limitByRetryCount(mTimeKeeper.getRemainingChance());
         Logger.info(TAG, "getRemainingChance: Remaining chance is: " + remainingChance);
         return remainingChance;
     }
@@ -181,7 +194,8 @@
     /**
      * Add the error count
      *
-     * @return The remaining chance after adding the error count
+     * @return The remaining chance after adding the error count, capped the same way as
+     *         getRemainingChance
      */
     public int addErrorCount() {
         int count = 0;
@@ -191,8 +205,12 @@
         }
         try {
             // If IllegalStateException is thrown, the returned count stays 0.
-            count = mTimeKeeper.addErrorCount();
-            Logger.info(TAG, "addErrorCount: Remaining chance after adding error count is:" + count);
+            int keeperChance = mTimeKeeper.addErrorCount();
+            // The keeper only knows its own count. Cap it like getRemainingChance does so that the
+            // value returned here matches what getRemainingChance reports right after.
+            count = limitByRetryCount(keeperChance);
+            Logger.info(TAG, "addErrorCount: Remaining chance after adding error count is:" + count
+                    + ", keeper reports " + keeperChance);
         } catch (IllegalStateException e) {
             Logger.error(TAG, "addErrorCount: IllegalStateException.");
         }
